The FCM token migration tests only ever open a store with the migration once. Nothing checks that a second open of an already migrated store leaves the scheduled fetch alone, so a migration that queued a new fetch at every app start would go unnoticed. The empty-store case also never checks the stored version, and the stored-token case never checks that the token survives.

Please cover reopening a migrated store, and a store that already carries the version but has no token. Preparing store contents without the migration should be as easy as opening a store with it.

The tests cover two situations, an empty store and a store that already holds a token. In both of them the migration meets a given store name exactly once. On a device the same preferences file is opened at every process start, so what the migration does on the second open matters at least as much as what it does on the first.

The gap is easy to see with fcm_a. Today the test opens that store once, reads data to force the open, and then takes fetches().single(). If the migration enqueued its work but never stamped the version, this open would still leave exactly one fetch, and the lines around it would be satisfied. The next open would then probably migrate again and enqueue again, and no test would fail.

I cover this at two levels. The fcm_a test now asserts that the version read from the store is 217 after the open, where before it discarded the result of first(). A separate test opens fcm_c twice and looks at WorkManager after each open. The version check points directly at a missing stamp, while the two-open test pins the behaviour a user would feel, however the migration achieves it.

For the reopen test, counting is not enough. If the migration ran again and replaced its earlier work, fetches().single() would still succeed, but the waiting period would probably start over, and an app that is opened often could keep pushing the fetch back. So I keep the id of the fetch after the first open and compare it with the id after the second. With a correct migration both reads give the same id. With a replacing one the count is still one, but the ids differ and the test fails.

The other missing case is a store that has the version but no token. It differs from fcm_b, where the token is present and the version is not. In fcm_b the migration runs and decides against a fetch, whereas here it should not run at all. I write 217 under ConfigKeys.versionKey into fcm_d without the migration, open the store with it, and expect fetches() to be empty. I also assert that FCM_TOKEN is null there, so that the result cannot be explained by a token that happens to be stored.

Preparing fcm_d needs a store without migrations, and withStore cannot give me one, because it always passes listOf(FcmTokenMigration(context)). That is why the fcm_b test builds its own CoroutineScope and repeats the try and finally with cancelAndJoin. Copying that block a second time would be the smallest step, but it would duplicate the one part that is easy to get wrong: if the scope has not finished, the file is still active when the next open comes.

Instead withStore gets a migrate parameter that defaults to true. With false it passes emptyList() to LocalPreferenceStorage.create, and everything else, including waiting for the scope, is shared. I considered a parameter that takes the list of migrations itself, but the only two choices these tests need are this migration or none, and a Boolean reads more clearly at the call. The parameter sits before block, so existing calls such as withStore("fcm_a") { ... } keep their meaning.

I place the if expression directly in the argument position of create. There the parameter type tells the compiler what element type emptyList() should have, so I need neither an explicit type argument nor another import. Pulling it out into a local value would probably require spelling that type out.

With the helper in place, the fcm_b preparation shrinks to one withStore call that writes "token-1" through edit. The later open already checks that the version is 217, and I add that FCM_TOKEN is still "token-1". Under the present lines a migration that stamped 217, enqueued nothing and erased the token would pass this test, and the app would be left with neither a token nor a fetch to obtain one. Under the new lines the token reads as null and the assertion fails. The check that no fetch is enqueued stays as it is.

The number 217 now appears in several places, once as a value to write and otherwise as a value to expect. I name it MIGRATED_VERSION in a private companion object, so the value that fcm_d is given cannot drift from the value the other tests expect. The constant keeps the literal instead of taking it from production code, because a test that reads its expectation from the code under test would not notice an accidental change. The existing assertion compares 217 with the value under versionKey, so the key holds an Int and the constant can be written through it as it stands.

Each new test uses its own store name, fcm_c and fcm_d, just as the present ones use fcm_a and fcm_b, so no test depends on a file that another one wrote. The header comment describes the token as written by a store without migrations and says nothing about reopening, so I bring it in line with the four cases. What still has to be checked by running the tests is that the migration really stamps the version when the store is empty. The present lines only assert this for a store with a token, and if it does not hold, the new assertions are right to fail.

@@ -1,9 +1,11 @@
 /*
  * Opens a DataStore with FcmTokenMigration and inspects the test WorkManager for work tagged with
  * FetchFCMTokenWorker's class name. With an empty store, opening enqueues one fetch, delayed
- * 60_000 ms and bound to a connected network. A token written earlier by a store without
- * migrations makes the migration stamp the version but enqueue nothing. withStore waits for the
- * store's scope to finish, so the next open of the same name reads the file.
+ * 60_000 ms and bound to a connected network; opening the same store again leaves that fetch alone.
+ * A token written earlier by a store without migrations makes the migration stamp the version and
+ * keep the token but enqueue nothing. A store that already carries the version gets no fetch
+ * either. withStore waits for the store's scope to finish, so the next open of the same name reads
+ * the file.
  */
 package app.push2
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FcmTokenMigrationTest {
+    private companion object {
+        /** The version that the migration stamps into the store. */
+        const val MIGRATED_VERSION = 217
+    }
+
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
@@ -51,11 +59,18 @@
      */
     private fun fetches() = WorkManager.getInstance(context).getWorkInfosByTag(FetchFCMTokenWorker::class.java.name).get()
 
-    /** Opens the store [name] with the migration, runs [block] on it and closes it. */
-    private fun withStore(name: String, block: suspend (LocalPreferenceStorage) -> Unit) {
+    /**
+     * Opens the store [name], runs [block] on it and closes it. With [migrate] false the store has
+     * no migrations, so a test can write what a later open finds.
+     */
+    private fun withStore(name: String, migrate: Boolean = true, block: suspend (LocalPreferenceStorage) -> Unit) {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         try {
-            runBlocking { block(LocalPreferenceStorage.create(context, name, listOf(FcmTokenMigration(context)), scope)) }
+            runBlocking {
+                block(
+                    LocalPreferenceStorage.create(context, name, if (migrate) listOf(FcmTokenMigration(context)) else emptyList(), scope)
+                )
+            }
         } finally {
             runBlocking { scope.coroutineContext[Job]!!.cancelAndJoin() }
         }
@@ -63,8 +78,8 @@
 
     @Test
     fun withoutAStoredTokenTheFetchIsEnqueuedAMinuteLaterOnANetwork() {
-        // Reading the data forces the open, which runs the migration.
-        withStore("fcm_a") { it.dataStore.data.first() }
+        // Reading the data forces the open, which runs the migration and stamps the version.
+        withStore("fcm_a") { assertEquals(MIGRATED_VERSION, it.dataStore.data.first()[ConfigKeys.versionKey]) }
 
         // single() fails on none or on more than one enqueued fetch.
         val work = fetches().single()
@@ -79,20 +94,34 @@
     @Test
     fun aTokenStoredBeforeTheMigrationMeansNoFetch() {
         // Written by a store without migrations; the version stays unset, so the next open migrates.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        try {
-            runBlocking {
-                LocalPreferenceStorage.create(context, "fcm_b", emptyList(), scope).dataStore.edit { it[ConfigKeys.FCM_TOKEN] = "token-1" }
-            }
-        } finally {
-            // Waits for the scope to finish, so the file is no longer active when withStore
-            // reopens it.
-            runBlocking { scope.coroutineContext[Job]!!.cancelAndJoin() }
+        withStore("fcm_b", migrate = false) { it.dataStore.edit { prefs -> prefs[ConfigKeys.FCM_TOKEN] = "token-1" } }
+
+        withStore("fcm_b") {
+            val prefs = it.dataStore.data.first()
+            // The stamped version shows the migration did run on this open.
+            assertEquals(MIGRATED_VERSION, prefs[ConfigKeys.versionKey])
+            assertEquals("token-1", prefs[ConfigKeys.FCM_TOKEN])
         }
-
-        // The stamped version shows the migration did run on this open.
-        withStore("fcm_b") { assertEquals(217, it.dataStore.data.first()[ConfigKeys.versionKey]) }
         // Even though it ran, the stored token meant no fetch was enqueued.
         assertTrue(fetches().isEmpty())
     }
+
+    @Test
+    fun openingAMigratedStoreAgainKeepsTheFirstFetch() {
+        withStore("fcm_c") { it.dataStore.data.first() }
+        val firstId = fetches().single().id
+
+        withStore("fcm_c") { it.dataStore.data.first() }
+        // The same id shows the fetch was neither doubled nor replaced by a new one.
+        assertEquals(firstId, fetches().single().id)
+    }
+
+    @Test
+    fun aStoreAlreadyAtTheVersionMeansNoFetch() {
+        withStore("fcm_d", migrate = false) { it.dataStore.edit { prefs -> prefs[ConfigKeys.versionKey] = MIGRATED_VERSION } }
+
+        // There is no token, so only the version can hold the fetch back.
+        withStore("fcm_d") { assertNull(it.dataStore.data.first()[ConfigKeys.FCM_TOKEN]) }
+        assertTrue(fetches().isEmpty())
+    }
 }
